An AccountLoader never updates a contact once it has one. After the first success, every later load hands back the same stored record, so a loader that lives as long as a list row keeps showing an old name or avatar until it is thrown away. Callers need a way to ask an existing loader for the record again. The contact already held should stay available and be reported straight away while the new one is on its way, and an empty answer must not wipe it. Plain loading must behave exactly as it does today.

The class resolves one contact and then freezes it. Its own header says so: once an account is stored, later calls get onLoaded with no lookup. That is a good property for scrolling, because a row can be bound many times for the price of one resolution. It also means the record can only be as fresh as the moment it was first stored, and load() offers no way past that.

This matters because loaders are not short-lived. The recent-contacts screen keeps a collection of AccountLoader objects and reads getAccount().getUserName() from them, and list adapters call setView on a loader that already exists. If a contact changes its name after the loader has resolved, those places go on with the old one. The only general remedy a caller has is to build a new loader, which drops the held contact and the view along with it.

I could tell callers to use setAccount(null) and then load(). That does not do the job. The header describes load() as asking the local cache first and reporting a hit at once, so a cached copy of the same old record would most likely come straight back. If the cache has nothing, the row drops to onPending, which carries the key but no contact, and the user sees a name turn into an account number and back again.

So I want a separate operation, refresh(), next to load(). It takes the same LoadCallback, reports the held account through onLoaded immediately, starts a fetch, and reports onLoaded again when the listener fires. Keeping it apart from load() means that existing callers see no extra traffic and no second callback. Adding a method to LoadCallback for the fresh result would be worse, since several screens and adapters implement that interface anonymously and would all stop compiling.

The state needs care. The loading flag makes load() answer with onPending, and that is right when there is nothing to show. If a refresh set the same flag, any row bound during it would fall back to the bare key although a usable contact is sitting in the field. I therefore give the refresh its own flag, refreshing, and leave loading to mean the fetch that load() starts. The comment on loading currently speaks of any remote fetch, so it has to be narrowed to match.

The listener that stores the contact, clears the flag and calls back is needed by both paths, so I move it into a private fetchAccount with a boolean that says which kind of fetch it is. Each fetch then clears only its own flag. That matters in one odd sequence: if someone calls setAccount(null) during a refresh and then load(), both kinds can be outstanding together, and the return of one must not make the other look finished.

The two kinds also differ in what a null contact means. Today the listener assigns whatever it receives, and the comment there explains that a null makes the next load() start over with the local lookup. I keep that for the first fetch. For a refresh, a null would destroy a good record because of a failed or empty answer, so the field is left alone. The callback still gets onLoaded with the kept account, which lets a caller that shows progress know that the attempt is over.

Take a loader with key "1001" that holds a contact named "Ann", while the server now has "Anna". Under the present lines, load() reports "Ann" every time and nothing ever asks again. With the new code, refresh() reports "Ann" at once, sets refreshing and fetches; when the listener fires with "Anna", that is stored and reported, and later load() calls give "Anna". If the listener fires with null instead, the second report is "Ann" again and the field still holds "Ann".

Now take key "1002" with nothing held. refresh() first tries findLocalUser, so a cached contact is treated like a held one: it is shown at once and then fetched anew. If the cache has none, refresh() passes the call to load(), which reports onPending and starts the first fetch, whose result is fresh by definition. That path looks in the local cache twice. I accept the repeat, because it happens only on a miss and avoids a second copy of the first-fetch logic.

Overlapping calls should not multiply requests. If the first fetch is running, refresh() goes through load() and gets onPending. If a refresh is running, it also goes through load(), which reports the held account and starts nothing new. In both cases the later callback is not told when the outstanding fetch returns, which matches how load() already treats late callers, and I say so in the comment rather than bring in a list of waiting callbacks. An empty or null key stays silent, as in load().

The order inside refresh() is deliberate. The flag is set before the first onLoaded, so a callback that calls refresh() again from inside it does not start a second fetch; this mirrors load(), which sets its own flag before onPending. The view and data are read from the fields when the listener fires, as the present listener does, so a row that rebinds through setView in the meantime has its current view passed to the second report.

One thing I still have to check is that fetchUserInfo really goes to the server when a local copy exists. load() calls it only after the local lookup has missed, so it is probably a genuine remote request, but that is an inference. If it short-circuits to the cache, refresh() would be harmless but would bring back the same record.

Tests should pin down the "Ann" to "Anna" sequence with its two onLoaded calls, and the null answer that leaves "Ann" in place. They should also check that load() during a refresh reports the held account rather than onPending, and that two refresh() calls in a row produce one fetch. For load() itself, a null from the first fetch must still be stored and reported as it is now. The comments on the class, on load() and on onLoaded need to mention the new behaviour, above all that one refresh() may call onLoaded twice.

@@ -4,8 +4,9 @@
  * UserInfoLoader's local cache; on a hit it reports onLoaded at once, otherwise it reports
  * onPending and asks UserInfoLoader to fetch the user, storing the result and reporting onLoaded
  * when the listener fires. The loading flag and the stored account make repeated calls cheap:
- * while a fetch is outstanding later calls only get onPending, and once an account is stored they
- * get onLoaded with no lookup.
+ * while that fetch is outstanding later calls only get onPending, and once an account is stored
+ * they get onLoaded with no lookup. refresh() is the way to renew a stored account: it reports the
+ * one held at once, fetches the user again and reports onLoaded a second time with the outcome.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -23,10 +24,15 @@
     private ChatContact account;
     private T data;
     /**
-     * True only between starting a remote fetch and its listener firing; while true, load()
+     * True only between load() starting a remote fetch and its listener firing; while true, load()
      * answers with onPending and starts nothing.
      */
     private boolean loading = false;
+    /**
+     * True only between refresh() starting a remote fetch and its listener firing. Kept apart from
+     * loading so that load() goes on reporting the account already held in the meantime.
+     */
+    private boolean refreshing = false;
     private Boolean resolved = false;
 
 
@@ -61,7 +67,8 @@
 
     /**
      * A null or empty key makes this a no-op with no callback at all. The callback may be null;
-     * every branch checks it before use.
+     * every branch checks it before use. An account already held is reported as it is, however
+     * old; use refresh() to have it fetched again.
      */
     public void load(final LoadCallback<T> callback) {
         if (!TextUtils.isEmpty(key)) {
@@ -84,19 +91,7 @@
                         }
 
                         // 该账号信息缺失，加载用户信息
-                        UserInfoLoader.getInstance().fetchUserInfo(context, key, new UserInfoLoader.UserInfoListener() {
-                            @Override
-                            public void onUserInfoLoaded(ChatContact contact) {
-                                // The fetched contact is stored as given; if it is null, the next
-                                // load() finds account null again and retries the local lookup.
-                                account = contact;
-                                loading = false;
-
-                                if (callback != null) {
-                                    callback.onLoaded(account, view, data);
-                                }
-                            }
-                        });
+                        fetchAccount(callback, false);
                     }
                 } else {
                     if (callback != null) {
@@ -111,7 +106,70 @@
         }
     }
 
+    /**
+     * Fetches the user again even though an account is held or cached locally. The known account
+     * is reported through onLoaded at once, and onLoaded is called again when the fetch returns.
+     * With no known account this does the same as load().
+     * <p>
+     * While a fetch is outstanding no second one is started: the callback then gets only what
+     * load() reports at that moment. A null or empty key makes this a no-op, as in load().
+     */
+    public void refresh(final LoadCallback<T> callback) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (account == null && !loading) {
+            account = UserInfoLoader.getInstance().findLocalUser(key);
+        }
+
+        if (loading || refreshing || account == null) {
+            // Either a fetch is already on its way, or load() starts the first one.
+            load(callback);
+            return;
+        }
+
+        // Set before onLoaded, so a refresh() made from inside it does not start a second fetch.
+        refreshing = true;
+        if (callback != null) {
+            callback.onLoaded(account, view, data);
+        }
+        fetchAccount(callback, true);
+    }
+
+    /**
+     * Asks UserInfoLoader for the user and reports onLoaded when it answers. Only the flag that
+     * belongs to this kind of fetch is cleared.
+     */
+    private void fetchAccount(final LoadCallback<T> callback, final boolean refresh) {
+        UserInfoLoader.getInstance().fetchUserInfo(context, key, new UserInfoLoader.UserInfoListener() {
+            @Override
+            public void onUserInfoLoaded(ChatContact contact) {
+                // A first fetch stores the contact as given; if it is null, the next load() finds
+                // account null again and retries the local lookup. A refresh that brings nothing
+                // keeps the account already held.
+                if (contact != null || !refresh) {
+                    account = contact;
+                }
+
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loading = false;
+                }
+
+                if (callback != null) {
+                    callback.onLoaded(account, view, data);
+                }
+            }
+        });
+    }
+
     public interface LoadCallback<T> {
+        /**
+         * One refresh() may call this twice: first with the account already known, then with the
+         * outcome of the fetch. The account is null if a first fetch found nothing.
+         */
         void onLoaded(ChatContact account, View view, T data);
 
         void onPending(String account, View view, T data);
